The insurance program view always shows the bank, status, credit sum and bonus cells, so a program with little filled in becomes a stack of "not selected" lines. A screen that only summarises a program needs an opt-in way to leave those cells out. It should be possible to switch this on or off before or after the data is set. By default the cells must appear as they do today. Hiding must also be reversible: today, once a program without a name hides the title, a later program with a name never brings it back.

Today setData treats a missing value in two ways. For a null programName it calls setGone on the title cell. For a null bankName, statusName, creditSum or generalBonus it passes the shared_is_not_selected string to setValue and leaves the cell in place. That placeholder makes sense where the user is still choosing, but in a summary it fills the view with rows that carry no information, and the view offers no setting to change it.

The title branch also shows why hiding needs care. The present code calls setGone when the name is null, but when the name is present it only sets the text and never touches visibility. If the same instance receives a null name and then "Basic", the title text changes to "Basic" while the cell stays gone. Copying that one-way pattern to four more cells would spread the defect, so hiding and restoring have to be solved together.

I add a Boolean property, showNotSelected, which defaults to true. When it is false, each of the four value cells is shown only if its field is non-null. The title has no placeholder, so it ignores the property and keeps depending on programName alone. A property suits this better than an extra argument to setData, because it describes how the screen wants the view to look and not the program itself. InsuranceTicketFragment builds the view with InsuranceProgramView(requireContext()).apply, so the constructor stays as it is, and a property is easy to set inside such a block.

A host may set the property after the data, so the view has to remember the last InsuranceProgramUi. The setter calls setData again with that program if there is one, and does nothing when the value does not change. Without this, the order of two innocent-looking calls would decide whether the empty rows disappear. Before any data arrives the setter only stores the flag, and the first setData call applies it.

The simplest way to restore a cell would be to set it to VISIBLE on every setData call. I avoid that because the cells are public vals: a host could have hidden one itself, and today setData leaves the bank, status, credit and bonus cells' visibility alone. Instead the view records the visibility of a cell at the moment it hides it, and puts back only what it recorded. A cell that is already GONE is not recorded, so a row hidden by the host beforehand stays hidden.

Take a program with bankName "North", null statusName, null creditSum and generalBonus "5%". The present lines show four value cells, two of them with the placeholder. With showNotSelected left at true, the new lines give the same four cells and texts. With it set to false, only the bank and bonus cells remain, and setting it back to true returns the status and credit cells with the placeholder. For the title, null followed by "Basic" on one instance now ends with a visible "Basic" cell.

I keep the setValue calls unconditional, so a hidden cell still holds the placeholder text and is ready when it is shown again. The status cell also keeps its systemWarning tint for both real values and the placeholder, since the colour is a separate question. If every field is null and the property is false, all five cells are gone. I leave the container itself alone in that case, because whether an empty program deserves any space is for the host to decide. The comments that say only the title can be hidden have to change as well.

Tests should pin down the default first: null values show the placeholder in visible cells. They should then check that false hides exactly the cells with null fields, that the result is the same whether the property is set before or after setData, and that switching back restores the rows. Two more cases matter: the title returning after a null name, and a cell that the host hid itself staying hidden through setData in both modes.

@@ -2,7 +2,8 @@
  * Shows one insurance program as a vertical stack of cells inflated from a layout, on the
  * container background colour. Callers pass an InsuranceProgramUi to setData, which fills each
  * cell from it. A missing bank, status, credit sum or bonus shows the shared "not selected"
- * string, while a missing program name hides the title cell.
+ * string, or hides its cell when showNotSelected is off. A missing program name always hides the
+ * title cell. A cell hidden here comes back once there is something to show in it again.
  */
 package com.quararo.ticketsries.views
 
@@ -40,28 +41,60 @@
     val insuranceProgramViewGeneralBonusView: CellViewV2 = findViewById(R.id.insuranceProgramViewGeneralBonusView)
     val insuranceProgramViewStatusNameView: CellViewV2 = findViewById(R.id.insuranceProgramViewStatusNameView)
 
+    // The program shown now, kept so that a change of showNotSelected can be applied to it
+    private var currentProgram: InsuranceProgramUi? = null
+
+    // Cells hidden by this view, with the visibility each one had before
+    private val hiddenCells = mutableMapOf<CellViewV2, Int>()
+
+    /**
+     * Whether a missing bank, status, credit sum or bonus is shown with the "not selected" text.
+     * When false, the cells without a value are hidden. Can be changed before or after [setData].
+     */
+    var showNotSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentProgram?.let { setData(it) }
+        }
+
     fun setData(data: InsuranceProgramUi) {
+        currentProgram = data
         insuranceProgramViewTitleView.apply {
             val programName = data.programName
-            // Only the title cell is hidden on null; the other cells stay visible and show the
-            // placeholder text.
+            // The title has no placeholder text, so its cell is hidden on null whatever
+            // showNotSelected says; the other cells follow that property.
             if (programName != null) decorateTextFirst { setText(programName) }
-            else setGone()
+            setCellShown(programName != null)
         }
         insuranceProgramViewBankView.apply {
             setValue(data.bankName ?: context.getString(R.string.shared_is_not_selected))
+            setCellShown(showNotSelected || data.bankName != null)
         }
         insuranceProgramViewStatusNameView.apply {
             setValue(data.statusName ?: context.getString(R.string.shared_is_not_selected))
+            setCellShown(showNotSelected || data.statusName != null)
             // The status value is tinted with the warning colour every time, whether it holds a
             // real status or the placeholder.
             decorateTextSecond { setTextColor(ColorDesc.systemWarning) }
         }
         insuranceProgramViewCreditView.apply {
             setValue(data.creditSum ?: context.getString(R.string.shared_is_not_selected))
+            setCellShown(showNotSelected || data.creditSum != null)
         }
         insuranceProgramViewGeneralBonusView.apply {
             setValue(data.generalBonus ?: context.getString(R.string.shared_is_not_selected))
+            setCellShown(showNotSelected || data.generalBonus != null)
+        }
+    }
+
+    // Restores only what this view has hidden, so a cell hidden by the host stays hidden
+    private fun CellViewV2.setCellShown(shown: Boolean) {
+        if (shown) {
+            hiddenCells.remove(this)?.let { visibility = it }
+        } else if (visibility != GONE) {
+            hiddenCells[this] = visibility
+            setGone()
         }
     }
 }
